Callers that build a preset shadow's highlight color always get the same fixed strength of 0.4, so a softer or stronger highlight is impossible. Let a caller choose the strength when asking for the highlight, while requests that name no strength keep getting 0.4.

The highlight is built from three color transforms, on elements 0, 2 and 1, followed by a limit step. Each transform comes from applyColorOff, which takes an off argument but never reads it: the body passes the literal 0.4f to setElement. The call sites also pass 0.4f, so the result is consistent today, but the strength is fixed in two layers. Exposing it at the public method alone would do nothing, because the helper would still discard the value.

I add a three-argument form of getShadowHighlight that takes the offset, and let the two-argument form delegate to it with 0.4f. Changing the existing signature would be shorter, but the shadow import code calls it with a style index and a color, and that call has to keep compiling and give the same color. A mutable static setting is the other route; it would let one shadow's choice leak into the next, so a plain argument is better. One offset for all three elements matches how the transforms are already set up, so I see no need for three separate values.

Take index 13 with a wanted offset of 0.25f. At present there is no way to ask for it, and even applyColorOff(0, 0.25f) ends in setElement(0, 4, 0.4f). With the change, elements 0, 2 and 1 each get setElement with 4 and 0.25f. Index 17 through the two-argument form still gives 0.4f on all three, exactly as now.

The offset goes through as given, with no range check; ApplyColorLimit still follows the transforms and probably takes care of results that overshoot. Indices without a highlight return null whatever the offset, which the new Javadoc states. The comment on applyColorOff speaks of a constant and has to be corrected. A test should pin that the two-argument form equals the new one at 0.4f, that 0.25f reaches all three transforms, and that an index such as 15 still gives null.

@@ -70,6 +70,16 @@
      * returns null.
      */
     public static DrawingMLMSOColor getShadowHighlight(int styleIndex, DrawingMLMSOColor color) {
+        return getShadowHighlight(styleIndex, color, 0.4f);
+    }
+
+    /**
+     * Same as the two-argument form, but with the given offset in each of the three
+     * ColorTransforms instead of 0.4f. The offset is passed on unchecked. An index without a
+     * highlight returns null whatever the offset.
+     */
+    public static DrawingMLMSOColor getShadowHighlight(int styleIndex, DrawingMLMSOColor color,
+            float offset) {
         switch (styleIndex) {
         case 13:
         case 17:
@@ -80,9 +90,9 @@
             GroupColorOperation highlightGroup_13 = highlightColor_13.getColorOperation();
 
             GroupColorOperation op = new GroupColorOperation();
-            op.add(applyColorOff(0, 0.4f));
-            op.add(applyColorOff(2, 0.4f));
-            op.add(applyColorOff(1, 0.4f));
+            op.add(applyColorOff(0, offset));
+            op.add(applyColorOff(2, offset));
+            op.add(applyColorOff(1, offset));
             // Inside the nested group, the limit step runs after the three transforms.
             op.add(new ApplyColorLimit());
 
@@ -96,11 +106,11 @@
     }
 
     /**
-     * Calls setElement with the given element, 4 and the constant 0.4f.
+     * Calls setElement with the given element, 4 and the given offset.
      */
     private static ColorTransform applyColorOff(int element, float off) {
         ColorTransform off1 = new ColorTransform();
-        off1.setElement(element, 4, 0.4f);
+        off1.setElement(element, 4, off);
         return off1;
     }
 
